The tab strip only half follows the pager. While a page is dragged the bar slides, but the tab text colors stay put and then jump all at once on selection. Worse, the pager can report the new page as soon as a drag is released, while it is still settling. The strip then snaps the bar onto the target tab, and the next scroll callback pulls it back, so the bar flickers. The text colors should blend between the two tabs in step with the scroll. The bar should move without jumps, and settle on the shown page only once the pager is at rest.

Today the strip reacts to two pager callbacks in different ways. onPageScrolled stores the left page and the fraction toward the next one, then redraws, so the bar in onDraw tracks the drag smoothly. onPageSelected does three things at once. It recolors every tab with a hard-coded choice between 0xFFF5A05A and 0xFF8E8D8C, sets currentTab to the selected position, and forces currentOffset to 0. onPageScrollStateChanged is empty, so the strip has no idea whether the pager is being dragged, settling or at rest.

That last gap is the cause of the flicker. A ViewPager probably announces the newly selected page when the finger lifts and the settle animation begins, not when it ends. The scroll callbacks keep arriving afterwards with the old left position and a growing offset.

Take three tabs in a width of 300, so each tab is 100 wide. A drag from page 0 is released at offset 0.4. The bar sits at left 40 and is drawn from 65 to 115. onPageSelected(1) then sets currentTab 1 and offset 0, so the bar jumps to 125 to 175. The next onPageScrolled(0, 0.45) puts it back at 70 to 120, and it then slides on to the second tab. The same call also turns the second tab orange at the moment of release, while the page under it is still mostly off screen.

The fix is to let the scroll callbacks own both the bar and the colors while the pager moves, and to snap only when it is at rest. I keep the last scroll state in a field fed by onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected returns early unless that state is idle. When the state turns idle, onPageScrollStateChanged calls onPageSelected with viewPager.getCurrentItem(). At that point the pager shows exactly one page, so setting the tab and zeroing the offset is correct and cannot be undone by a later scroll callback. With the new lines the example above keeps the bar at 65 to 115 after release, and it only moves forward from there.

I considered keeping onPageSelected as it is and only ignoring onPageScrolled calls that disagree with it. That would throw away the real position during the settle and freeze the bar instead of sliding it. Gating on the scroll state is simpler, and it uses the signal the pager already gives for exactly this question.

For the colors, a small private helper recolors all tabs from a position and an offset. The tab at position gets weight 1 − offset toward the selected color. The tab at position + 1 gets weight offset. Every other tab gets weight 0, which is the plain gray. onPageScrolled calls it on each frame, and the idle snap calls it with offset 0. That gives exactly the old coloring of one orange tab and the rest gray.

The blend works channel by channel over the four bytes of the ARGB int, rounding each channel with Math.round. Halfway between the gray 0xFF8E8D8C and the orange 0xFFF5A05A the channels come out as alpha 255, red 193.5 rounded to 194, green 150.5 rounded to 151, and blue exactly 115. That gives 0xFFC29773, and both neighbouring tabs show it at offset 0.5. I write the loop myself rather than pull in an evaluator class, because it is a few lines and keeps the file free of new imports. The two literals move into constants so that the paint, the blend and the text all name the same colors.

setCurrentTab still calls onPageSelected directly after viewPager.setCurrentItem. That call matters when the pager is already on that page and sends nothing. If setCurrentItem instead starts a smooth scroll, the pager has probably already reported a non-idle state. In that case the direct call now does nothing, the scroll callbacks carry the bar across, and the idle callback settles it. I extend the comment there to say so. MainActivity calls setViewPager and then setCurrentTab(0) right away, and FoodListActivity only calls setViewPager. In both cases the pager is at rest, so the initial coloring and bar position come out as before.

Because the strip now keeps state that comes from one particular pager, setViewPager has to start clean. It removes itself as a listener from any earlier pager before taking the new one, so a stale pager cannot keep feeding scroll states. It also resets the stored state to idle, so the setCurrentTab call at its end always snaps. The idle constant and removeOnPageChangeListener both come from the support ViewPager the file already imports, next to addOnPageChangeListener.

The comment about the TextView cast moves with the loop into the helper, where it stays true. The header comment at the top of the file says page selection recolors the tabs and snaps the bar. That is no longer accurate, so I rewrite it to say that scrolling blends the colors and the snap waits for rest.

Some edge cases need care. With a single tab, position + 1 never matches a child, so the lone tab fades slightly only if the pager reports an offset, which it should not do with one page. On the last page the offset stays 0, so no tab beyond the end is touched. If the pager has more pages than titles, the loop simply finds no child for the extra positions, which is no worse than today. Calling setTextColor on every frame for every tab costs a little, but the strip holds a handful of tabs.

A test should drive the callbacks by hand in a realistic order: a dragging state change, onPageScrolled(0, 0.4f), onPageSelected(1), onPageScrolled(0, 0.45f), a settling state, then onPageScrolled(1, 0f) and an idle state. It should check that the bar's left edge never goes backwards. It should also check that the second tab's color at offset 0.5 is 0xFFC29773. Finally, after the idle state, exactly the tab at getCurrentItem() should be orange, the others gray, and the offset zero.

@@ -1,8 +1,10 @@
 /*
  * Draws one equal-width tab per pager page with a bar under the current tab. It registers itself
  * as a page-change listener on the ViewPager. Scroll callbacks store the page and its offset and
- * then redraw, so the bar slides between tabs. Page selection recolors the tabs and snaps the bar
- * into place. setViewPager has to run before setCurrentTab, because setCurrentTab uses the pager.
+ * then redraw, so the bar slides between tabs and the tab colors blend in step. Page selection snaps
+ * the bar and colors into place only while the pager is at rest, and the pager coming to rest does
+ * the same for the page it shows. setViewPager has to run before setCurrentTab, because
+ * setCurrentTab uses the pager.
  */
 package com.baidu.idl.vae.fr.widget;
 
@@ -23,6 +25,10 @@
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    private static final int SELECTED_COLOR = 0xFFF5A05A;
+
+    private static final int NORMAL_COLOR = 0xFF8E8D8C;
+
     ViewPager viewPager;
 
     OnTabSelectListener tabSelectListener;
@@ -31,6 +37,9 @@
 
     private float currentOffset;
 
+    // The last state the pager reported. Selection only snaps the bar while this is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private final Paint indicatorPaint = new Paint();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -38,11 +47,16 @@
         // A LinearLayout skips onDraw by default, so without this call the bar would never be
         // drawn.
         setWillNotDraw(false);
-        indicatorPaint.setColor(0xFFF5A05A);
+        indicatorPaint.setColor(SELECTED_COLOR);
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // A previous pager would otherwise keep reporting its scroll state here.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -63,7 +77,8 @@
     public void setCurrentTab(int position) {
         viewPager.setCurrentItem(position);
         // This is called directly because setCurrentItem on the page already shown may not send
-        // any page-selected callback.
+        // any page-selected callback. If the pager starts a smooth scroll instead, this call leaves
+        // the bar to the scroll callbacks and the pager coming to rest settles it.
         onPageSelected(position);
     }
 
@@ -73,22 +88,61 @@
         // to 1 toward the next page.
         currentTab = position;
         currentOffset = positionOffset;
+        updateTabColors(position, positionOffset);
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The cast relies on every child being a TextView, and setViewPager only adds TextViews.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? 0xFFF5A05A : 0xFF8E8D8C);
+        // The pager may report the new page as soon as a drag is released, while it is still
+        // settling and the scroll callbacks still report the old position and offset. Snapping
+        // here would pull the bar onto the new tab and let the next scroll callback drag it back,
+        // so the snap waits until the pager is at rest.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
         }
         currentTab = position;
         currentOffset = 0;
+        updateTabColors(position, 0);
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager stops, the bar and colors settle on the page it actually shows.
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateTabColors(int position, float offset) {
+        // The left page's tab fades from the selected color as the offset grows and the next tab
+        // fades into it, so at offset 0.5 both show the halfway color. The cast relies on every
+        // child being a TextView, and setViewPager only adds TextViews.
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1 - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, weight));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each of the four 8-bit channels (blue, green, red, alpha) moves the same fraction of the
+        // way from one color to the other.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
     }
 
     @Override
